Smart tag display in a workbook can only be switched through the raw display type today. A caller who wants to hide smart tags for a while and show them again later has to remember the earlier mode themselves. Otherwise a workbook that only suppressed the indicator comes back with full display. Add a simple shown/hidden switch and query to the smart tag properties. Hiding should set the schema's "none". Showing should bring back the display type that was in effect before hiding, or the schema default if there was none. The written XML must not change.

SmartTagProperties holds two things for the smartTagPr element: whether smart tags are embedded, and the display type, which defaults to SmartTagDisplayType.ALL. The field comment already says NONE is the schema's "none", meaning smart tags are not shown. Hiding therefore means setting the display type to NONE. The only way to do that, or to undo it, is setSmartTagDisplayType with an explicit value.

That works for a single assignment, but not for a round trip. Once the type is NONE, the object no longer knows what it was before. A workbook read with a display type other than ALL or NONE loses that mode the moment a caller hides smart tags. To show them again, the caller has to guess a type, and ALL is the obvious guess. So a workbook that kept its tags but suppressed the indicator quietly starts showing indicators again. Any caller that wants a reliable toggle must keep its own copy of the previous type next to the properties object. That is the object's job, not the caller's.

What I want is a boolean view on top of the existing enum. isSmartTagsShown is true whenever the type is not NONE. setSmartTagsShown(false) sets NONE. setSmartTagsShown(true) restores the last type that was in effect while tags were shown. To support this, the object keeps a second field, shownDisplayType, which starts at ALL and is never NONE. Every time the display type is set to something other than NONE or null, that value is recorded there.

I considered deriving the boolean view from the enum alone. With that approach, showing again would always pick ALL. That is simple, but it is exactly the lossy behaviour I want to remove, so it solves nothing. I also considered putting the memory in Workbook, which already wraps the getter and setter. But it would then be lost on clone, and Workbook copies the properties with smartTagProperties.clone(). Keeping it in this class means one place records it and one place copies it.

There are three places where the display type gets a value that should be remembered: the field default, the reader constructor, and setSmartTagDisplayType. The default is covered by initialising shownDisplayType to ALL. For the other two, I add a small private helper, rememberShown, that stores the value only when it is neither null nor NONE. The null check matters because the setter accepts any value today. I do not know whether SpreadsheetEnumUtil.parseSmartTagDisplayType can return null for an unrecognised string, but it probably can. Without the check, a later show could copy null back into smartTagDisplayType and turn a readable state into a broken one. The reader constructor calls the helper right after it resolves the display type. When the show attribute is absent, it just records the existing ALL.

setSmartTagsShown(true) changes the type only when it is currently NONE. If tags are already shown in some mode, showing them again leaves that mode alone. If it always assigned shownDisplayType instead, that would still be correct, because shownDisplayType always equals the current type when that type is neither NONE nor null. But the conditional form states the intent more plainly and does not depend on that invariant. setSmartTagsShown(false) unconditionally assigns NONE. It deliberately does not touch shownDisplayType, because the helper never records NONE.

clone has to copy the new field, or a cloned hidden workbook would forget its mode and come back as ALL. That is the one other existing method that needs touching. toString stays exactly as it is. The remembered type is in-memory state only and has no place in the smartTagPr element, so the stored format does not change. The static isDefault(String) compares against a fresh instance's toString, so it is also unaffected. A hidden-then-shown instance that ends at ALL writes the same "<smartTagPr/>" as a fresh one. I extend the class comment to say the remembered type is never written, so nobody expects it to survive a save and load.

Here is an example. A workbook is read with show="none". Today the object holds NONE. To show tags, the caller must call setSmartTagDisplayType with a type of their choosing, and toString gives whatever that choice writes. With the new code, the reader remembers nothing beyond the initial ALL. setSmartTagsShown(true) sets ALL, and toString gives "<smartTagPr/>", which isDefault accepts.

A second example. A caller sets a display type that is neither ALL nor NONE, then hides tags. toString writes show with the string for NONE. Today the earlier type is gone at that point. After the change, setSmartTagsShown(true) puts that same type back. toString then writes it again exactly as it did before hiding. Embedding is independent throughout: embedSmartTags is never read or written by the new methods, so an embed="1" attribute keeps appearing unchanged.

Edge cases to keep in mind. If the current type is null, isSmartTagsShown reports true, because null is not NONE, and showing changes nothing. That matches the rule that only NONE means hidden. Calling setSmartTagDisplayType(NONE) directly is equivalent to hiding: it also leaves the remembered type alone, so a following setSmartTagsShown(true) restores the mode. This keeps the enum setter and the boolean setter consistent with each other.

A test should pin down several things. A fresh instance reports shown, and hide then show brings it back to "<smartTagPr/>". Setting a non-ALL, non-NONE type, hiding, and showing restores that type in toString. Hiding through setSmartTagDisplayType(NONE) and then showing also restores it. A clone taken while hidden restores the same type as the original. Showing while already shown keeps the current type. Reading an element with show="none" and then showing yields ALL.

@@ -6,7 +6,8 @@
 
 /**
  * The smartTagPr element of workbook.xml. toString writes only what differs from the schema
- * defaults, so a default instance gives "&lt;smartTagPr/&gt;".
+ * defaults, so a default instance gives "&lt;smartTagPr/&gt;". The display type to restore after
+ * hiding smart tags is kept only in memory and is never written.
  */
 public class SmartTagProperties
 {
@@ -15,6 +16,10 @@
 	 * NONE is the schema's "none" (smart tags not shown), which differs from the default ALL.
 	 */
 	private SmartTagDisplayType smartTagDisplayType = SmartTagDisplayType.ALL;
+	/**
+	 * The display type that showing hidden smart tags returns to. Never NONE and never null.
+	 */
+	private SmartTagDisplayType shownDisplayType = SmartTagDisplayType.ALL;
 
 	/**
 	 * Constructor for creating new smart tag properties with the schema defaults.
@@ -33,6 +38,7 @@
 		embedSmartTags = SpreadsheetEnumUtil.parseBoolean(reader.get().getAttributeValue(null, "embed"));
 		String value = reader.get().getAttributeValue(null, "show");
 		smartTagDisplayType = value != null ? SpreadsheetEnumUtil.parseSmartTagDisplayType(value) : smartTagDisplayType;
+		rememberShown(smartTagDisplayType);
 
 		while (!reader.get().isEndElement() || reader.get().getLocalName() == null || reader.get().getNamespaceURI() == null || !reader.get().getLocalName().equals("smartTagPr") || !reader.get().getNamespaceURI().equals(Util.S))
 		{
@@ -45,6 +51,7 @@
 		SmartTagProperties copy = new SmartTagProperties();
 		copy.embedSmartTags = embedSmartTags;
 		copy.smartTagDisplayType = smartTagDisplayType;
+		copy.shownDisplayType = shownDisplayType;
 
 		return copy;
 	}
@@ -77,6 +84,17 @@
 		return elementString.equals(new SmartTagProperties().toString());
 	}
 
+	/**
+	 * Records a display type as the one to restore after hiding, unless it is NONE or null.
+	 */
+	private void rememberShown(SmartTagDisplayType value)
+	{
+		if (value != null && value != SmartTagDisplayType.NONE)
+		{
+			shownDisplayType = value;
+		}
+	}
+
 	public boolean isEmbedSmartTags()
 	{
 		return embedSmartTags;
@@ -95,5 +113,32 @@
 	public void setSmartTagDisplayType(SmartTagDisplayType value)
 	{
 		smartTagDisplayType = value;
+		rememberShown(value);
+	}
+
+	/**
+	 * True unless the display type is NONE. A shown display type may still leave out the
+	 * indicator.
+	 */
+	public boolean isSmartTagsShown()
+	{
+		return smartTagDisplayType != SmartTagDisplayType.NONE;
+	}
+
+	/**
+	 * Hiding sets the display type to NONE. Showing hidden smart tags restores the display type
+	 * that was last in effect while they were shown, or ALL if there was none. Showing smart tags
+	 * that are already shown keeps the current display type.
+	 */
+	public void setSmartTagsShown(boolean value)
+	{
+		if (!value)
+		{
+			smartTagDisplayType = SmartTagDisplayType.NONE;
+		}
+		else if (smartTagDisplayType == SmartTagDisplayType.NONE)
+		{
+			smartTagDisplayType = shownDisplayType;
+		}
 	}
 }
